The album and artist song lists can show songs that should be filtered out. Both loaders take a SQL condition from the picker activity and attach it to the default filter (music only, audio/mpeg, longer than 20 seconds) with a bare AND. If that condition contains an OR, SQL precedence lets part of it bypass the default filter. Short clips, non-mpeg files or non-music entries then appear, and the song count in the header includes them.

The caller's condition should only ever narrow the default filter, whatever it contains. Conditions that already work must give the same rows as today.

Every loader in this class starts from `defaultSqlSelection`, which is "is_music=1 AND mime_type=\"audio/mpeg\" AND duration>20000 ". The genre and playlist loaders pass it unchanged to the content resolver. The album and artist loaders also accept a `sqlWhere` string and build their selection as `defaultSqlSelection + " AND " + sqlWhere`. The picker activity supplies that string and passes it to `getAlbumsSongs` and `getArtistsSongs` without change. For genres and playlists it parses the same parameter as a long id instead.

The concatenation is where the problem lies. In SQL, AND binds more tightly than OR. The default filter is a chain of ANDs, so gluing another condition onto the end is only safe when that condition is a single term or a chain of ANDs. The album loader's comment already hints at this. It says `sqlWhere` "must be a complete condition, because it is appended unchanged after " AND "", but a complete condition can still contain a top-level OR, and then the result is not what the comment expects.

Here is a concrete case. Suppose the caller passes "album_id=3 OR album_id=5". Today the resolver receives "is_music=1 AND mime_type="audio/mpeg" AND duration>20000  AND album_id=3 OR album_id=5". SQLite reads that as "(is_music=1 AND mime_type=... AND duration>20000 AND album_id=3) OR album_id=5". Album 3 is filtered correctly. Every row of album 5 comes back, though, including a four-second jingle, an ogg file, or an entry the scanner did not flag as music. The same applies to an artist condition like "artist='X' OR artist='X feat. Y'": the second alternative skips all three default checks.

The user sees those rows in the list and can pick them. The header count is built from `songsAdapter.getCount()` right after the query, so it reports the inflated number as well. There is a second risk. `getMusicsByCategory` probably relies on the duration filter to guarantee that the duration column holds a number it can parse. A row that slips past `duration>20000` may have no duration, and would then probably fail in `Long.parseLong` rather than just showing up wrongly. That is one more reason why the default filter has to hold for every row and not only for most of them.

The fix is to make the two parts of the selection independent of each other's operators. I will put the default filter in its own parentheses and the caller's condition in its own parentheses, and join the two groups with AND. Whatever the caller writes inside its group is then evaluated first and can only narrow the result. With the example above, the selection becomes "(is_music=1 AND mime_type="audio/mpeg" AND duration>20000) AND (album_id=3 OR album_id=5)". Only songs of albums 3 and 5 that also pass all three default checks are returned.

For a condition that works today, such as "album_id=3", the new selection "(is_music=1 AND mime_type="audio/mpeg" AND duration>20000) AND (album_id=3)" is logically the same as the old one. The same rows come back in the same unspecified order, and callers notice nothing.

I will put the joining in one small private method, `buildSelection`, next to the field, and call it from both loaders. Two call sites with the same string surgery are exactly how this kind of bug creeps back. If someone later adds a composer or year loader, the helper is the obvious thing to reach for, and its javadoc states why the parentheses are there.

The code suggests another option: parenthesise only the caller's part, inline at each call site. That works today because the default filter is pure AND. But it leaves the correctness of the result dependent on the current contents of `defaultSqlSelection`. If someone later widens the default filter with an OR (for example, to accept a second MIME type), the bare default would leak the same way in the other direction. Wrapping both sides costs nothing and removes that coupling.

I am also deliberately not changing the genre and playlist loaders. They take no SQL fragment: the category is applied by the members URI they query, and the selection they pass is the default filter alone, which has no precedence problem. Sending them through the helper would require an extra null or empty case that does nothing for them.

Some edge cases need thought. I am not adding special handling for an empty or blank `sqlWhere`. Today an empty string yields a trailing "AND " and the query fails. With the new code it yields "AND ()", which also fails. Quietly turning an empty category condition into "all songs" under an "Album :" header would be a new behaviour that nobody asked for, and it would hide a caller mistake. A null `sqlWhere` becomes "AND (null)" instead of "AND null". Both evaluate to NULL, so both return no rows, and that stays as it is. I am trimming the default filter inside the helper only to drop its trailing space before the closing parenthesis. That is cosmetic and changes no meaning. The field itself keeps its value, so anything else that reads it is unaffected.

Some comments now need correcting. The field's javadoc says the album and artist loaders "append their own condition after it with AND", which will no longer describe what happens. The album loader's javadoc says `sqlWhere` is "appended unchanged after " AND "". Both need to describe the grouping instead. The artist loader has no javadoc at all. Since it is the other entry point that accepts a raw fragment, I will give it a short one that states the same contract. The existing note inside it, about querying through the passed context rather than `getActivity()`, stays untouched because that difference is not part of this fix.

No names that other code depends on change. `getAlbumsSongs` and `getArtistsSongs` keep their signatures, and the helper is private. The header strings, the projection, the use of `getActivity()` in the album loader and of `context` in the artist loader, and the adapter construction all stay as they are. Only the selection string handed to `query` differs.

A test should pin down precedence directly. Given a media store containing a long mpeg song in album 5 and a short clip, a non-mpeg file and a non-music entry also in album 5, `getAlbumsSongs` with "album_id=3 OR album_id=5" must list only the long mpeg song, and the header must read "1" followed by the lowercased songs label. The mirror case for `getArtistsSongs` with an OR of two artist names should behave the same way. A simple single-term condition should return exactly the rows it returns today. If testing through the resolver is awkward, a narrower check is to assert the helper's output string for one OR condition and confirm that the caller's text sits inside its own parentheses after the grouped default filter.

@@ -44,10 +44,22 @@
 
     /**
      * Filter that every query starts from: music entries whose MIME type is audio/mpeg and whose
-     * duration exceeds 20000 milliseconds, that is 20 seconds. The album and artist loaders append
-     * their own condition after it with AND.
+     * duration exceeds 20000 milliseconds, that is 20 seconds. The album and artist loaders join
+     * their own condition to it through buildSelection, which keeps each side in its own
+     * parentheses.
      */
     private String defaultSqlSelection = "is_music=1 AND mime_type=\"audio/mpeg\" AND duration>20000 ";
+
+
+    /**
+     * Joins the default filter and a caller's condition into one selection. Each side sits in its
+     * own parentheses, because AND binds tighter than OR in SQL: without them a condition such as
+     * "album_id=3 OR album_id=5" would let every row of album 5 through, even rows that fail the
+     * default filter. With them the caller's condition can only narrow the default filter.
+     */
+    private String buildSelection(String sqlWhere) {
+        return "(" + defaultSqlSelection.trim() + ") AND (" + sqlWhere + ")";
+    }
 
 
     @Override
@@ -177,8 +189,9 @@
 
     /**
      * Filters by album through a SQL fragment supplied by the caller. sqlWhere must be a complete
-     * condition, because it is appended unchanged after " AND ". The projection adds the album
-     * column at index 7, which getMusicsByCategory does not read.
+     * condition; it is wrapped in parentheses before it is joined to the default filter, so a
+     * condition that uses OR still only selects rows that pass the default filter. The projection
+     * adds the album column at index 7, which getMusicsByCategory does not read.
      */
     public void getAlbumsSongs(Context context, String sqlWhere, String selectedName) {
 
@@ -195,7 +208,7 @@
 
 
 
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projSong, defaultSqlSelection + " AND " + sqlWhere, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projSong, buildSelection(sqlWhere), null, null);
 
         SongsAdapter songsAdapter = new SongsAdapter(getMusicsByCategory(cursor), context, selectAllCheckBox);
 
@@ -207,6 +220,11 @@
     }
 
 
+    /**
+     * Filters by artist through a SQL fragment supplied by the caller. As with the album loader,
+     * sqlWhere must be a complete condition and is wrapped in parentheses before it is joined to
+     * the default filter, so an OR inside it cannot bypass that filter.
+     */
     public void getArtistsSongs(Context context, String sqlWhere, String selectedName) {
 
         String[] projSong = {
@@ -222,7 +240,7 @@
 
         // Unlike the other loaders, this one queries through the passed context instead of
         // getActivity().
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projSong, defaultSqlSelection + " AND " + sqlWhere, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projSong, buildSelection(sqlWhere), null, null);
 
         SongsAdapter songsAdapter = new SongsAdapter(getMusicsByCategory(cursor), context, selectAllCheckBox);
 
